The tariff info variants repeat themselves. Each of the three spells out the same describeContents that returns 0, so any new variant has to copy it too. The convention of storing a yes/no value as an int is also written by hand in two variants, once as a comparison with != 0 and once with == 0, which makes it easy to get one side backwards. State each of these rules once for the whole family. The ints written to the parcel, their order and the values read back must stay exactly as they are, and callers must need no changes.

All three variants, WalletInfoType, PeriodInfoType and TripsInfoType, override describeContents with the same body, return 0. That method tells Android whether a Parcelable carries special objects such as file descriptors. None of the fields here is one: the variants hold nothing, a Boolean with a nullable Date, and a nullable Int. The answer therefore belongs to the family and not to each member, yet TypedTariffInfoType itself says nothing about it.

The second repetition is less obvious, because its copies do not look alike. PeriodInfoType writes isActive as 1 or 0 and reads it with parcel.readInt() != 0. TripsInfoType writes 0 in one branch and 1 in the other to say whether a count follows, and reads that int with parcel.readInt() == 0. Both are the same encoding of a Boolean, but one reader tests for true and the other for false. Someone changing one of them has to work out the polarity again each time.

For describeContents, the natural place is the interface. Kotlin lets an interface give a body to a method it inherits from Parcelable, so TypedTariffInfoType can override it once and the data object and both data classes inherit the result. An abstract base class would also work, but it would turn an interface into a class or add a layer between the two, and other code already uses TypedTariffInfoType as a plain type for the infoType property. The interface keeps its name and kind, and a variant that one day needs another answer can still override the method.

For the flag, I want a pair of small private extensions on Parcel, writeFlag and readFlag, placed next to the interface. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and whether the app can rely on that level would have to be checked first. Private helpers built on writeInt and readInt avoid that question and keep the encoding explicit. Keeping them private also means that no new name reaches the rest of the program.

I do not want to go further and write tripsCount with writeValue, although that would handle null in one call. It puts its own type marker in front of the value, so the sequence of ints would change. The existing comment describes a precise layout, where null is a single 0 and a count of 5 is 1 followed by 5, and this refactoring should preserve that layout. The same caution applies to WalletInfoType: its writeInt(1) is a constant marker and not a yes/no value, so passing it through writeFlag would suggest a meaning it does not have.

With the helper, the write side of TripsInfoType becomes one flag saying whether tripsCount is non-null, followed by the count only when there is one. The smart cast inside the null check still works, because tripsCount is a val of the same class. The read side becomes the mirror image: if the flag is true, read the count, otherwise return null. The comment about the presence flag stays true and stays where it is, while the one about the Boolean encoding moves to the helpers, where the rule now lives.

Take TripsInfoType(tripsCount = 5). Today the else branch writes 1 and then 5, and the reader sees 1, which is not 0, and reads 5. Afterwards writeFlag(true) writes 1, writeInt writes 5, and readFlag returns true, so the reader again takes 5. For TripsInfoType(null), the present code writes a single 0 and reads back null; the new code writes that 0 through writeFlag(false) and skips the count, and the reader returns null without touching another int.

The value worth watching is a count of zero, because it shares its int with the absent flag. TripsInfoType(0) writes 1 and then 0 in both forms, so it comes back as 0 and not as null. PeriodInfoType with isActive = true writes 1 before the date, and with false writes 0, exactly as now. An unexpected flag such as 2 also keeps its meaning: today it counts as true for isActive and as present for tripsCount, and readFlag treats any nonzero int as true in both places.

Nothing else should have to change. Callers construct PeriodInfoType and TripsInfoType and branch on them with is checks, and neither the constructors nor the types move. The CREATOR objects keep their names and type arguments, which Android depends on to find them. Their newArray functions look similar too, but each builds an array of its own element type, so I leave them alone.

A test should write each variant to a Parcel, reset the position and read it back through its CREATOR. The useful cases are isActive true and false, each with and without a date, and tripsCount as null, 0 and 5. For the trips cases it should also compare the raw ints, since a round trip alone would not notice both sides flipping together. Checking that describeContents returns 0 for all three variants confirms that the inherited body reaches each of them.

@@ -10,17 +10,31 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. PeriodInfoType stores its active flag
+ * this way, and TripsInfoType the flag that tells whether a trip count follows.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeFlag. Any nonzero value reads back as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
 interface TypedTariffInfoType : Parcelable {
+    
+    /** No variant holds a file descriptor, so there are no special contents to report. */
+    override fun describeContents(): Int {
+        return 0
+    }
     
     /**
      * A singleton with no data: writeToParcel emits one int 1 and createFromParcel reads and
      * discards it, then returns the same object.
      */
     data object WalletInfoType : TypedTariffInfoType {
-        override fun describeContents(): Int {
-            return 0
-        }
-        
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -40,19 +54,14 @@
         val isActive: Boolean,
         val activationEndDate: Date?
     ) : TypedTariffInfoType {
-        override fun describeContents(): Int {
-            return 0
-        }
-        
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
-            parcel.writeInt(if (isActive) 1 else 0)
+            parcel.writeFlag(isActive)
             parcel.writeSerializable(activationEndDate)
         }
         
         companion object CREATOR : Parcelable.Creator<PeriodInfoType> {
             override fun createFromParcel(parcel: Parcel) = PeriodInfoType(
-                isActive = parcel.readInt() != 0,
+                isActive = parcel.readFlag(),
                 activationEndDate = parcel.readSerializable() as Date?
             )
             
@@ -63,24 +72,18 @@
     data class TripsInfoType(
         val tripsCount: Int?
     ) : TypedTariffInfoType {
-        override fun describeContents(): Int {
-            return 0
-        }
-        
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A nullable Int needs a presence flag. Null writes only 0, while tripsCount = 5
             // writes 1 then 5. createFromParcel reads the second int only after a nonzero flag.
-            if (tripsCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeFlag(tripsCount != null)
+            if (tripsCount != null) {
                 parcel.writeInt(tripsCount)
             }
         }
         
         companion object CREATOR : Parcelable.Creator<TripsInfoType> {
             override fun createFromParcel(parcel: Parcel) = TripsInfoType(
-                tripsCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                tripsCount = if (parcel.readFlag()) parcel.readInt() else null
             )
             
             override fun newArray(size: Int) = arrayOfNulls<TripsInfoType>(size)
